A job's test that extends AppTest can only log in successfully. When the server refuses the phone and password, the login helper fails the test, so no job can check what a refused login answers. Let a test attempt a login that should be refused and get the refusal's code and message back. It should fail if the login is accepted, and the attempt should keep no user.

The login helper sends phone and password through the app's ApiClient, waits for the answer, and takes the user out of the result. If there is no result, the user is null and assertNotNull stops the test, with the answer's failure text as its message. That suits a test that needs a logged-in user, but the refusal only ever surfaces as the text of an assertion error. A test about refusals would have to repeat the service call, including its bare argument 2, and read the callback's fields itself.

Two things are missing: a way to wait for an answer that must be a failure, and a login attempt that ends there. The first belongs on Answer, next to await, because it applies to any service call and not just this one. await already asserts that either result or failure is set, so afterwards I only need to assert that result is null; failure is then certain to be there and can be returned. Checking result, and not just that failure is non-null, also rejects an answer that somehow received both.

For the second, I pull the request itself into a small private method that login and the refusal helper share, so both send exactly the same call. The alternative is a flag on login saying whether success is expected, but its return type is User and a refusal has none to give, so a separate method returning the text reads better. Catching the AssertionError from login would be worse still: it would also swallow a timeout's "no answer". login keeps its signature, its assertion and its saveUser call, so the job tests that log in and go on to a screen get what they get today.

Take a wrong password that the server answers with, say, code 401 and message "wrong password". Today result stays null, user becomes null, and the test dies with "401|wrong password" as the assertion message. With the new helper the same input returns "401|wrong password" for the test to compare. Take a correct password next: login still returns the user and saves it, while the refusal helper fails, because result is set, and its message includes that result. If no answer comes at all, both paths fail in await with "no answer".

The refusal helper never calls saveUser, so whatever user was kept before the attempt is not replaced by it. One point still has to be checked: login also fails on a result whose data is null, so the client might deliver some refusals through onSucceed. Those would count as answered with a result and fail the helper, which is strict but at least not silent. A job test should pin down the exact code and message for a wrong password, and that an accepted login makes the helper fail.

@@ -64,6 +64,13 @@
       assertTrue("no answer", result != null || failure != null);
       return this;
     }
+
+    /** Waits for an answer that must be a failure and gives it, as "code|msg"; a result fails the test. */
+    public String awaitFailure() throws InterruptedException {
+      await();
+      assertTrue("answered with a result, not a failure: " + result, result == null);
+      return failure;
+    }
   }
 
   @Before
@@ -122,12 +129,26 @@
 
   /** Logs in with a password through the app's ApiClient and keeps the user, as LoginCodeActivity does. */
   protected User login(String phone, String password) throws Exception {
-    Answer<BaseObjResult<User>> answer = new Answer<>();
-    ApiClient.Companion.getInstance().getService().login(phone, password, 2, answer);
+    Answer<BaseObjResult<User>> answer = askLogin(phone, password);
     User user = answer.await().result == null ? null : answer.result.getData();
     assertNotNull(answer.failure, user);
     EasyApplication.Companion.getInstance().saveUser(user);
     return user;
+  }
+
+  /**
+   * Tries a login with a password that the server must refuse and gives the refusal, as "code|msg". No user is kept
+   * from it: one who logged in before stays the app's user. A login that is accepted fails the test.
+   */
+  protected String loginRefused(String phone, String password) throws Exception {
+    return askLogin(phone, password).awaitFailure();
+  }
+
+  /** Sends the login with a password, as the login page does; the answer is still to be awaited. */
+  private Answer<BaseObjResult<User>> askLogin(String phone, String password) {
+    Answer<BaseObjResult<User>> answer = new Answer<>();
+    ApiClient.Companion.getInstance().getService().login(phone, password, 2, answer);
+    return answer;
   }
 
   /** Logs in as 王强 (13800000002) and picks 远山家居, a company without platform, in the company list; its main screen. */
